Opening the location settings screen, or the Android 13+ Bluetooth enable request, can crash the app. Both screens are started on whatever Context the caller passed, with no check that it is an Activity and no handling of a missing settings screen. A failed start also leaves the location dialog open. Both screens should open reliably from any Context, and a failure should never crash the app or leave the dialog stuck.

The class starts two system screens. openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS on the Context it receives, and the parameter is even named applicationContext. enableBluetoothAdapter starts BluetoothAdapter.ACTION_REQUEST_ENABLE on Android 13 and later. Neither call adds FLAG_ACTIVITY_NEW_TASK, and neither catches anything. Android refuses startActivity from a non-Activity Context unless that flag is set. It also throws ActivityNotFoundException when no activity handles the action, which can happen on stripped-down builds that lack the location settings page.

In openLocationSettings, such an exception skips confirmDialog.dismiss(), because that call comes after startActivity in the same method. The exception escapes from the dialog's click listener and takes the app down. In enableBluetoothAdapter the call runs inside the XXPermissions grant callback chain, so the same exception escapes there as well. The follow-up requestBluetoothPermissions(context) then never runs.

I want both starts to go through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, calls startActivity, and catches ActivityNotFoundException with e.printStackTrace(), which is how this file already handles failures around its dialogs. Adding the flag only for non-Activity contexts keeps today's behaviour exactly when an Activity is passed: the settings screen stays in the caller's task, and the back button returns as it does now. I considered wrapping each call site in its own try/catch. That would repeat the flag logic twice, and the Bluetooth path would still crash for a non-Activity Context. Catching ActivityNotFoundException is narrow on purpose. A broad catch could hide real errors, and this is the specific failure a missing system screen produces. The helper returns nothing, because neither caller would act differently. The location dialog is dismissed either way. The Bluetooth path still continues into requestBluetoothPermissions as it does today. The change needs imports for android.app.Activity and android.content.ActivityNotFoundException. The Javadoc on openLocationSettings also has to say that the dialog is dismissed even when the screen cannot be opened.

Take a caller that confirms the location dialog after passing an application Context. Today startActivity throws before dismiss() runs, so the app crashes with the dialog still up. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the settings page opens in its own task, and the dialog is dismissed. Now take an Activity context on a device with no location settings activity. Today ActivityNotFoundException escapes. With the helper, the stack trace is printed, nothing opens, and the dialog is still dismissed. With an Activity context on an ordinary device, nothing changes: no flag is added and the same screen opens.

A test should check three things. With a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag is absent. When startActivity throws ActivityNotFoundException, openLocationSettings still dismisses the dialog, and enableBluetoothAdapter still goes on to request permissions. The intent actions and the order of dismissal and permission requests do not change.

@@ -10,7 +10,9 @@
  */
 package com.quatator.robotlife.uitils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,15 +75,30 @@
 
     /**
      * The dialog is dismissed in both cases, after the settings screen has been started on
-     * confirm.
+     * confirm. It is also dismissed when the settings screen cannot be opened.
      */
     public static void openLocationSettings(Context applicationContext, NewConfimDialog confirmDialog, boolean isConfirm) {
         // 跳转到位置服务设置页面
         if (isConfirm) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            applicationContext.startActivity(intent);
+            startSystemActivity(applicationContext, intent);
         }
         confirmDialog.dismiss();
+    }
+
+    /**
+     * Starts a system screen from any Context. A non-Activity Context needs
+     * FLAG_ACTIVITY_NEW_TASK, and a device without a matching screen must not crash the caller.
+     */
+    private static void startSystemActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void requestBluetoothPermissions(Context context) {
@@ -215,7 +232,8 @@
                     // runs right away, without waiting for Bluetooth to come on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        context.startActivity(enableBtIntent);
+                        // A failed start must not skip the permission request below.
+                        startSystemActivity(context, enableBtIntent);
                     } else {
                         bluetoothAdapter.enable();
                     }
